The upload progress of a group image I send reaches the user only as a value drawn on the picture, so someone using a screen reader cannot tell how far it has got. While the image uploads, its percentage should be available to screen readers, and the picture's usual description should return afterwards.

The progress of an outgoing image goes to one place only, mChatImageView.setProgress. Nothing in these lines gives the same number to accessibility services, so a TalkBack user who focuses the picture probably hears nothing about the upload. The value is already worked out here: any status other than MSG_SENDING gives 100, a sending message keeps its own value, and a missing local file forces 100 even while sending. What is lacking is a spoken form of that final number.

I settle the number first and then use it once for both purposes. At present setProgress can run twice in one pass, first with the computed value and then with 100 when the file is gone. If I set the description next to the first call, it could say 40% for a picture that ends up drawn as complete. Assigning 100 to progress inside the missing-file branch and calling setProgress after it keeps the final value as it is today and gives the description the same one. For the wording I use NumberFormat's percent instance, because it follows the default locale and needs no new string resource. A hard-coded sentence would be in one language only.

The adapter reuses these views through convertView, so a percentage left behind would be read out for a different message. Clearing the description to null would fix that, but it could also wipe one the layout may define. I therefore remember the description found when an upload starts and put it back once progress reaches 100; a view that never shows an upload is not touched. This assumes that the parent class does not change the description itself between passes, which still has to be checked.

Take a sending message at 40 whose local file exists. Today setProgress receives 40 and the description is left alone; with the change setProgress still receives 40 and the description becomes "40%" in an English locale. If the file is missing, today setProgress receives 40 and then 100; afterwards it receives only 100 and no percentage is spoken. A test should pin down both cases, and also that binding a sent message to a view that last read "40%" restores the earlier description, including when that was null.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.yunxin.ui.R;
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -46,13 +47,14 @@
         // Any status other than MSG_SENDING forces 100. For example, a sending message at 40 shows
         // 40, but the same message once sent shows 100.
         int progress  = (mMessage.getMsgStatus() != MessageConstant.MsgStatus.MSG_SENDING) ? 100 : progressValue;
-        mChatImageView.setProgress(progress);
         // When the local file is gone, the progress is forced to 100 even while sending and the
         // remote field is loaded instead.
         if (TextUtils.isEmpty(imageFileName) || !BitmapUtils.fileIsExists(imageFileName)) {
-            mChatImageView.setProgress(100);
+            progress = 100;
             imageFileName = mMessage.getMsgContent1();
         }
+        mChatImageView.setProgress(progress);
+        describeUpload(progress);
         if (!TextUtils.isEmpty(imageFileName)) {
             // The tag check skips reloading a path this recycled view already shows.
             if (mChatImageView.getTag() == null || !imageFileName.equals(mChatImageView.getTag().toString())) {
@@ -67,6 +69,25 @@
         mChatImageView.setTag(imageFileName);
     }
 
+    // The image's own description, kept while an upload percentage stands in for it.
+    private CharSequence mIdleDescription;
+    private boolean mUploadDescribed;
+
+    // Lets screen readers read the upload percentage. The view is recycled, so the own description
+    // is put back as soon as the progress is complete.
+    private void describeUpload(int progress) {
+        if (progress < 100) {
+            if (!mUploadDescribed) {
+                mIdleDescription = mChatImageView.getContentDescription();
+                mUploadDescribed = true;
+            }
+            mChatImageView.setContentDescription(NumberFormat.getPercentInstance().format(progress / 100.0));
+        } else if (mUploadDescribed) {
+            mChatImageView.setContentDescription(mIdleDescription);
+            mUploadDescribed = false;
+        }
+    }
+
     @Override
     protected boolean isServerMsg() {
         // False selects the own-message menu, where a recall item appears when MessageUtils allows
